The time stamp tool can only put the current time on a picture. Signed work photos often need a little context next to the time, such as a place or a person's name. We want a way to pass an optional caption, possibly several lines, that appears above the time in the same corner and style. Existing calls must keep producing exactly the pictures they produce today.

Today methodAddTimestampWatermark(prefix, path) decodes the image and copies it into a mutable ARGB_8888 bitmap. It then draws the "yyyy-MM-dd HH:mm:ss" string in red, right-aligned near the bottom edge, and saves the result as a JPEG next to the source. The text size is a thirtieth of the shorter side, with a floor of 12. The margin is half the text size. The only text that can reach the picture is the stamp. A caller that wants more information on the photo would have to decode the saved JPEG again and draw on it a second time. That repeats the sizing and placement rules, costs another lossy save, and leaves a second file behind.

I keep the two-argument method with the same signature and make it delegate to a new three-argument overload with a null caption. The sign screen calls it with the prefix "sign", and that call keeps working with unchanged output, because a null or empty caption skips all new drawing. I considered adding a caption parameter to the existing method directly, but that would break every present caller. A separate method that reopens a stamped file would duplicate the whole decode and save path. The overload keeps everything in one pass and reuses the same Paint, so the caption automatically matches the stamp's colour, size and margin.

The caption may hold several lines separated by "\n". I split it and draw the lines from last to first. Each line's baseline sits one paint.getFontSpacing() above the previous one, starting from the stamp's baseline y. The caption's last line therefore sits directly above the time, and the block grows upward. Each line is right-aligned on its own using measureText. Its x is clamped with Math.max(margin, ...) exactly as the stamp's is, so a long line starts at the left margin rather than off-canvas. Text wider than the picture still runs off the right edge, just as an overly long stamp would today. String.split drops trailing empty strings, so a caption ending in "\n" adds no blank line. An empty line in the middle draws nothing but keeps its slot in the spacing. A caption with very many lines can climb past the top edge. I accept that, since captions are meant to be short, and I note it in the Javadoc.

Take a 1200×900 photo as an example. The text size is 900 / 30 = 30 and the margin is 15, so the stamp's baseline is at y = 885. Under the present lines only the time is drawn there. With the caption "Block A\nRoom 3", "Room 3" is drawn one font spacing above 885 and "Block A" one more spacing above that. Both are right-aligned 15 pixels from the edge. With a null caption the image is pixel-for-pixel what it is now.

A test should pin down that the two-argument call and the three-argument call with null give identical output. It should check that a non-empty caption changes pixels only above the stamp's baseline in the bottom-right area. It should also check that the method still returns null for an empty path or an undecodable file.

@@ -26,6 +26,18 @@
      * @return the new file's path, or null when the image cannot be read or written
      */
     public static String methodAddTimestampWatermark(String prefix, String path) {
+        return methodAddTimestampWatermark(prefix, path, null);
+    }
+
+    /**
+     * Same as {@link #methodAddTimestampWatermark(String, String)}, and also draws caption above
+     * the time in the same colour and size. Lines of the caption are separated by "\n", each is
+     * right-aligned, and the last one sits directly above the time. A null or empty caption draws
+     * nothing extra. Very long captions may run past the picture's edges.
+     *
+     * @return the new file's path, or null when the image cannot be read or written
+     */
+    public static String methodAddTimestampWatermark(String prefix, String path, String caption) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -48,6 +60,16 @@
         float x = marked.getWidth() - paint.measureText(stamp) - margin;
         float y = marked.getHeight() - margin;
         canvas.drawText(stamp, Math.max(margin, x), y, paint);
+        if (!TextUtils.isEmpty(caption)) {
+            // Stack the caption upwards from the time, one font spacing per line.
+            String[] lines = caption.split("\n");
+            float lineY = y;
+            for (int i = lines.length - 1; i >= 0; i--) {
+                lineY -= paint.getFontSpacing();
+                float lineX = marked.getWidth() - paint.measureText(lines[i]) - margin;
+                canvas.drawText(lines[i], Math.max(margin, lineX), lineY, paint);
+            }
+        }
 
         File target = new File(new File(path).getParentFile(), prefix + TimeUtilSer.getNowPic() + ".jpg");
         FileOutputStream fos = null;
